Bulk - Get Job is how a flow checks on a job whose state keeps changing, yet the request never says that a stored answer is unacceptable. A cache between the runtime and the service may therefore return an outdated state. Flow authors should be able to ask, per operation, for a response confirmed with the service. Flows that don't ask must send the same request as today.

The operation builds a GET for one job, sets the query parameter format, adds an accept header of application/json and fills in the id URI parameter. Nothing in that chain says how fresh the answer has to be. For most reads that is harmless, but a job is read precisely because its state moves on, often in a loop that waits for it to finish. An HTTP cache on the way is allowed to reuse a stored GET response under its own rules, and the flow then acts on a state that has already passed.

HTTP already has a request directive for this: cache-control with the value no-cache tells caches not to answer from storage without first checking with the origin. I prefer it to no-store, which is about keeping copies rather than about freshness, and to a throwaway query parameter, which the service could reject. Custom headers can probably be supplied through NonEntityRequestParameters already, but then every flow author has to know the right directive. A named switch beside the job ID says what it is for.

The switch is a boolean, requireCurrentState, shown as "Require Current State" and optional with a default of false. I don't want to send the directive always, because that changes the traffic of every existing flow and takes away a cache someone may rely on. Take job ID ba26b73c-58b6-4b7b-bc66-63d1fe8e222a. At present the operation itself adds only accept: application/json to that GET, whatever the flow needs. With the switch left alone, the operation adds exactly that again. With it set to true, the operation also adds cache-control: no-cache, while the method, the id and the accept header are the same.

The header goes on after the chain, inside a condition, and I assign the result of addHeader back to builder. The existing chaining works whether the builder mutates itself or returns a new instance, and the assignment keeps that true for the extra call. One case still has to be checked: a flow that supplies its own cache-control among the request parameters and also turns the switch on. Whether the builder replaces or combines the two values depends on its own code. The option also can't force a cache that ignores request directives to behave, so the summary speaks of asking caches, not of a guarantee.

The Java method gains a parameter, so any test that calls getBulkJob directly has to pass one more argument. The connector configuration refers to the operation only by its class, so it is unaffected, and an existing flow that omits the option gets false. The overview comment lists what the builder receives, so it needs to mention the conditional header. A test should pin down two requests for the same job ID: with false there is no cache-control header from the operation, and with true there is one with the value no-cache, with accept and the id path unchanged in both.

@@ -1,6 +1,7 @@
 /*
  * Retrieves the details of one bulk ingestion job with an HTTP GET on the job path, with the job
- * ID substituted into {id}. The builder gets a JSON accept header and the URI parameter, then the
+ * ID substituted into {id}. The builder gets a JSON accept header and the URI parameter, plus a
+ * cache-control header when the flow asks for the current state of the job, then the
  * inherited doRequest runs it with the configuration, connection, timeout and streaming helper.
  * The JSON body comes back as an InputStream through the callback, typed by
  * GetBulkJobOutputMetadataResolver.
@@ -24,6 +25,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Example;
@@ -55,6 +57,13 @@
 
       @DisplayName("Job ID") @Summary("The Job ID returned in the response body from the Create Job request") @Example("ba26b73c-58b6-4b7b-bc66-63d1fe8e222a") String idUriParam,
 
+      // Off by default, so that flows which do not set it keep sending the same request.
+      @Optional(defaultValue = "false")
+      @DisplayName("Require Current State")
+      @Summary("Asks HTTP caches between the runtime and the service to confirm the job details with the service "
+          + "instead of answering with a stored response. Useful when polling a job until it finishes")
+      boolean requireCurrentState,
+
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
 
@@ -67,6 +76,12 @@
         .addHeader("accept", "application/json")
         .addUriParam("id", idUriParam);
 
+    // A job changes state while it is processed, so a stored response can be out of date. "no-cache"
+    // still lets a cache keep the response, but not reuse it without checking with the service.
+    if (requireCurrentState) {
+      builder = builder.addHeader("cache-control", "no-cache");
+    }
+
     // The configuration is passed along here, whereas the void delete call omits it. The response
     // stream is handed to the flow through callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
